The memo list tests check search only on memos that exist before the activity starts. Nothing checks that a memo created in the editor can then be found, or that an edited memo is found by its new text and no longer by its old text. Deletion is the only change whose effect on search is checked. There is also no case for a query that matches no memo. I want the tests to cover search after creating and after editing a memo, and to cover a query with no matches. Typing a query and reading the list should be one short step in each test.

Search is driven through the `etSearch` EditText. `searchNarrowsTheListByTextOrInitialConsonants` keeps a local `etSearch`, sets its text, and then reads `shownMemos(main)`, three times over. The delete test does the same with its own cast of `etSearch`, and its comment says the memo is "Gone from the search source too". That comment suggests the activity keeps a search source separate from the rows on screen, so a list that looks right after a change does not prove search is right.

Because of that, the creation and edit paths have a real gap. `newMemoIsSavedAndShown` checks the list and the database row after `returnTo`, but never searches. `editChangesThePreviewAndSaveUpdatesTheRow` checks the list shows "바나나" and checks five style columns, but never checks whether search still matches "사과" or now matches the new text. If `onActivityResult` reloaded the rows but left a stale search source, both tests would still pass. I expect it probably reloads both from the database. The deletion path already keeps the source in step, so a search check on these two paths should hold, and it is the check that would catch a regression.

First, I want a small private helper that types a query and returns `shownMemos(main)`. `shownMemos` already calls `idle()` before reading the RecyclerView, so the helper only needs to set the text first. This keeps every search check on one line. It is better than adding more `setText` and `assertEquals` pairs, which is why the existing test is long. I also rewrite `searchNarrows...` to use the helper and drop its local `etSearch`. The existing checks keep the same queries and the same expected lists: "ㅅㄱ", "우" and "". I only move them onto the helper. I leave the delete test alone, since it already covers its case.

Second, the no-match case. Neither memo contains the literal "ㅋ", and none of the syllables 사, 과, 기, 우 or 유 starts with ㅋ. So `search(main, "ㅋ")` must give an empty list. Today nothing shows whether a query with no match empties the list or falls back to showing everything. I put it before the empty query, so the final "" check also proves the list comes back after it was empty. I compare against `Collections.emptyList()`. `shownMemos` returns an ArrayList, and `List.equals` compares by elements, so an empty ArrayList equals the empty list.

Third, creation. After "새 메모" is saved and returned, I search by initial consonants with "ㅁㅁ". 메 and 모 are consecutive syllables with initial ㅁ, so this follows the same rule the existing comment gives for "ㅅㄱ" and 사과. I avoid "ㅅㅁ", because 새 and 메 are split by a space and nothing in the file says whether spaces are skipped. The expected value is the single-element list "새 메모". The database starts empty, as the existing comment notes.

Fourth, editing. After "사과" becomes "바나나" and the result is returned, `search(main, "사과")` should give an empty list. Under the present code it is never asked, but if the source were stale it would return the one row. `search(main, "바나")` should give "바나나" by plain text. `search(main, "ㅂㄴ")` should give "바나나" by initial consonants, since 바 and 나 are consecutive with initials ㅂ and ㅄ… more exactly ㅂ and ㄴ. I place these after all the column checks, so the existing checks run first and in the same order.

No existing check is loosened or dropped. Every query and expected list in the search test stays as it is; only how the query reaches the view changes. The helper is private and static, like the other helpers, so nothing outside the test class depends on it. No new import is needed: `EditText`, `Collections` and `List` are already imported, and the helper returns `List<String>`, as `shownMemos` does.

One edge case is row order. `shownMemos` reads children in order, and all three new single-result cases have one row, so order does not matter there. The final "" query in the search test still expects `List.of("사과 사기", "우유")` in MEMO_ID order, as before. The helper inherits `shownMemos`'s limit that only on-screen rows are read. With at most two memos in these tests, that is not a concern.

@@ -79,19 +79,18 @@
         TestMemos.insert("사과 사기", 0);
         TestMemos.insert("우유", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText etSearch = main.findViewById(R.id.etSearch);
 
         // "ㅅㄱ" matches the consecutive syllables 사 and 과 (and 사기); "우유" has no ㅅ syllable, so it
         // drops out.
-        etSearch.setText("ㅅㄱ");
-        assertEquals(Collections.singletonList("사과 사기"), shownMemos(main));
-
-        etSearch.setText("우");
-        assertEquals(Collections.singletonList("우유"), shownMemos(main));
-
-        // An empty query brings back every memo.
-        etSearch.setText("");
-        assertEquals(List.of("사과 사기", "우유"), shownMemos(main));
+        assertEquals(Collections.singletonList("사과 사기"), search(main, "ㅅㄱ"));
+
+        assertEquals(Collections.singletonList("우유"), search(main, "우"));
+
+        // No syllable of either memo starts with ㅋ, so nothing is left to show.
+        assertEquals(Collections.emptyList(), search(main, "ㅋ"));
+
+        // An empty query brings back every memo, even after a query that matched none.
+        assertEquals(List.of("사과 사기", "우유"), search(main, ""));
     }
 
     @Test
@@ -109,6 +108,8 @@
         assertEquals(Collections.singletonList("새 메모"), shownMemos(main));
         // Each test starts with an empty database, so the first inserted memo gets MEMO_ID 1.
         assertEquals("새 메모", TestMemos.column(1, "MEMO_CONTENT"));
+        // The new memo reaches the search source too: ㅁㅁ matches the consecutive syllables 메 and 모.
+        assertEquals(Collections.singletonList("새 메모"), search(main, "ㅁㅁ"));
     }
 
     @Test
@@ -154,6 +155,12 @@
         // Numeric columns come back as strings through TestMemos.column.
         assertEquals("30", TestMemos.column(idx, "FONT_SIZE"));
         assertEquals("5", TestMemos.column(idx, "FONT_OUTLINE_WIDTH"));
+
+        // The search source follows the edit: the old text no longer matches, and the new text
+        // matches both as typed and by its initial consonants.
+        assertEquals(Collections.emptyList(), search(main, "사과"));
+        assertEquals(Collections.singletonList("바나나"), search(main, "바나"));
+        assertEquals(Collections.singletonList("바나나"), search(main, "ㅂㄴ"));
     }
 
     @Test
@@ -267,6 +274,15 @@
             memos.add(((TextView) rvMemo.getChildAt(i).findViewById(R.id.tvMemoContent)).getText().toString());
         }
         return memos;
+    }
+
+    /**
+     * Types query into the search box and returns the memo contents the list then shows, in row
+     * order.
+     */
+    private static List<String> search(MainActivity main, String query) {
+        ((EditText) main.findViewById(R.id.etSearch)).setText(query);
+        return shownMemos(main);
     }
 
     private static void assertRow(View row, String content, boolean widget) {
